When the payment reply carries an error code other than EX087, analytics records two events for that one failure. The first always says "Please check hash", which is wrong for any other code and makes hash problems look more common than they are. Also, when the server sends no message text, the merchant's callback receives an empty string and has nothing to show the shopper.

Each failed reply should produce exactly one event, with the same text the callback receives. A missing, empty or blank server message should become the existing "Something went wrong, please try again" text. Error codes, the EX087 result and successful replies must stay unchanged.

The trouble sits in the part of onResponse that runs when result.postToBank is absent. As soon as the error field is non-empty, the code logs "Error Please check hash", before it has compared the value with "EX087". If the code turns out to be something else, the else branch logs again with the server's message. One failed payment therefore leaves two events behind, and the first names a cause that has nothing to do with it. Anyone counting hash failures from these events counts every other coded error as well.

The second weakness is in the message itself. Both the error branch and the metaData branch pass optString("message") straight to callback.onFailure, and optString gives an empty string when the key is missing. The generic text "Something went wrong, please try again" is used only when there is no error and no metaData object at all. So a reply that has one of those but no message ends up less helpful than a reply that has neither.

Take {"error":"E1","message":"Bad card"}. Today it logs "Error Please check hash", then "Error Bad card", and the callback gets code 1 with "Bad card". What I want is the single event "Error Bad card" and the same callback. Now take {"error":"E1"}. Today the second event is just "Error " with nothing after it, and the callback gets code 1 with an empty string. Afterwards there is one event, "Error Something went wrong, please try again", and the callback gets code 1 with that same sentence.

Both faults have one cause: each branch does its own logging and its own callback, so the two can drift apart. The class already has a method that does the pair properly. The onFailure override logs "Error $errorMessage" under "_Payment API" with the elapsed time, then calls callback.onFailure with the same code and message. If every failing reply goes through it, the event and the callback cannot disagree, and no branch can log twice. I prefer that to a new reporting helper, which would only repeat the two statements onFailure already holds. It does give the override a second role, so I put a short comment above it saying that all failures leave that way.

The smaller option is to move the hash event inside the EX087 branch and leave the rest alone. That cures the false event, but it keeps four hand-written log and callback pairs, and the empty message would still need the same fallback in two of them. Choosing the text in one small private function, messageOrGeneric, is simpler. It takes a nullable JSONObject, so the error branch can hand it the whole reply and the other branch can hand it metaData, present or not. The nested metaData check then has no reason to exist, because a null object and an object without text lead to the same sentence.

I treat a message of only spaces like an empty one, since neither gives a shopper anything to read. Any other text passes through untouched, without trimming. When an error code comes with no message of its own, I do not go looking in metaData for one. The present code reports the top-level message in that case, and mixing the two sources would be a separate decision about what the server means by each. The fallback is the generic sentence and nothing cleverer.

While I am in these branches I also parse the body once and keep it in a local. At the moment the same string is turned into a JSONObject again for postToBank, for error, for metaData and for each use of the message. With one parsed object, all the lookups plainly concern the same reply. A body that is not valid JSON still throws from the JSONObject constructor, as it does now. How that ought to be reported is a separate question, and I leave it alone.

The constructor keeps its two parameters, so PaymentHashListener goes on creating the listener with flow and callback and passing it to apiClient.execute. Codes 108 and 1 stay where they are, and the success branch still sets referenceId before it calls prepareChallengeData. The file's opening comment needs new wording, because it should now say that a failure is logged once and that the generic text also covers an empty message.

A test should count events as well as look at the callback. EX087 should give one event and code 108 with "Please check hash". E1 with "Bad card" should give one event that does not mention the hash. E1 without a message, an empty metaData object, a blank metaData message and a reply with neither field should each give code 1 with the generic sentence, in the event and in the callback alike. A reply with postToBank should still reach onSuccess and record no failure.

@@ -1,9 +1,9 @@
 /*
  * Reads the payment reply. When result.postToBank is present, it stores its referenceId in
  * GlobalConfig and returns the challenge data built by the flow context. Otherwise it builds a
- * failure, checking the error field first, then the metaData message, then falling back to a
- * generic message. Every failure is logged with its elapsed time; the success path logs nothing
- * here.
+ * failure, checking the error field first, then the metaData message; a generic message stands in
+ * when the server gives no text. Every failure is logged once, with its elapsed time and the
+ * message the callback receives; the success path logs nothing here.
  */
 package com.payu.threeDS2.network
 
@@ -15,62 +15,34 @@
 
 internal class PaymentResponseListener(private val flow: PaymentFlowContext, private val callback: PaymentListener) : ApiListener {
 
+    // Failing replies from onResponse also leave through here, so each failure gives one event and
+    // one callback with the same message.
     override fun onFailure(errorCode: Int, errorMessage: String?, time: Long) {
         time?.let { PayUAnalyticsLogger.instance.logEventWithTime(flow.manager.activity, "_Payment API", "Error $errorMessage", it) }
         callback.onFailure(errorCode, errorMessage)
     }
 
     override fun onResponse(responseBody: Any?, time: Long) {
+        val response = JSONObject(responseBody.toString())
         // optJSONObject gives null when result or postToBank is missing or is not an object, so
         // both cases go to the failure branches.
-        val postBank = JSONObject(responseBody.toString()).optJSONObject("result")?.optJSONObject("postToBank")
+        val postBank = response.optJSONObject("result")?.optJSONObject("postToBank")
         if (postBank == null) {
-            val error = JSONObject(responseBody.toString()).optString("error")
-            // Any non-empty error first logs "Please check hash", even when the code differs. The
-            // else branch then logs a second event with the server message.
+            val error = response.optString("error")
+            // A non-empty error wins over metaData. Only EX087 is reported as a hash problem; any
+            // other code is reported with the server message.
             if (error.isNotEmpty()) {
-                time?.let { PayUAnalyticsLogger.instance.logEventWithTime(flow.manager.activity, "_Payment API", "Error Please check hash", it) }
                 // Example: {"error":"EX087"} gives onFailure(108, "Please check hash"), and
                 // {"error":"E1","message":"Bad card"} gives onFailure(1, "Bad card").
                 if (error == "EX087") {
-                    callback.onFailure(
-                        108,
-                        "Please check hash"
-                    )
+                    onFailure(108, "Please check hash", time)
                 } else {
-                    time?.let {
-                        PayUAnalyticsLogger.instance.logEventWithTime(
-                            flow.manager.activity,
-                            "_Payment API", "Error " + JSONObject(responseBody.toString()).optString("message"), it
-                        )
-                    }
-                    callback.onFailure(
-                        1,
-                        JSONObject(responseBody.toString()).optString("message")
-                    )
+                    onFailure(1, messageOrGeneric(response), time)
                 }
             } else {
-                // With no error field, metaData.message is reported, and an absent message gives
-                // "".
-                val metaData = JSONObject(responseBody.toString()).optJSONObject("metaData")
-                if (metaData != null) {
-                    time?.let { PayUAnalyticsLogger.instance.logEventWithTime(flow.manager.activity, "_Payment API", "Error ${metaData.optString("message")}", it) }
-                    callback.onFailure(
-                        1,
-                        metaData.optString("message")
-                    )
-                } else {
-                    time?.let {
-                        PayUAnalyticsLogger.instance.logEventWithTime(
-                            flow.manager.activity,
-                            "_Payment API", "Error Something went wrong, please try again", it
-                        )
-                    }
-                    callback.onFailure(
-                        1,
-                        "Something went wrong, please try again"
-                    )
-                }
+                // With no error field, metaData.message is reported. A missing metaData gives the
+                // generic message.
+                onFailure(1, messageOrGeneric(response.optJSONObject("metaData")), time)
             }
         } else {
             // keep the reference id, then hand the challenge data back
@@ -82,4 +54,9 @@
         }
     }
 
+    // The message of source, or the generic text when source or its message is missing or blank.
+    private fun messageOrGeneric(source: JSONObject?): String =
+        source?.optString("message")?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong, please try again"
+
 }
